This lambda holder accepts the arrangement and alignment slots as plain objects next to a selector that picks the list orientation. If they do not match, for example a vertical alignment handed in with selector 0, nothing complains when the object is built. The error appears only later, when the composable is invoked, as a bare ClassCastException far from the code that built the object. Construction should reject non-null slot values whose type does not fit the chosen orientation, with a message that names the slot and both types. Null slots and correct values must keep working as they do now.

Today the constructor copies the selector `i3` into `b` and the two untyped arguments `obj` and `obj2` into `m` and `n` without looking at them. The types are only checked in `invoke`. Case 0 casts `m` to `Arrangement.Vertical` and `n` to `Alignment.Horizontal`. Every other selector value casts them to `Arrangement.Horizontal` and `Alignment.Vertical`. The constructor's own comment already admits that a mismatch between the selector and the slot types surfaces only at invoke, as a ClassCastException.

That is the weak spot. The lambda may be invoked much later, during composition, so the stack trace points at `invoke` and not at the code that built the object. A ClassCastException also gives no hint that the selector and the slots disagree. Because the slots are `Object` and the selector is a trailing int, the compiler cannot catch the mistake, so the check has to happen at runtime. The earliest point is construction.

I check at the top of the constructor, before any field is assigned, through a small private static helper. It uses the same rule as `invoke`: selector 0 expects `Arrangement.Vertical` and `Alignment.Horizontal`, and anything else expects the horizontal arrangement and vertical alignment. For each slot it throws IllegalArgumentException when the value is non-null and not an instance of the expected type. The message gives the selector, the slot role ("arrangement" or "alignment"), the expected type name and the actual class name. A second helper handles one slot, so the two slots share the same wording.

Nulls pass through untouched. Casting null succeeds in `invoke` today, and whether `LazyDslKt.d` or `LazyDslKt.f` accepts null is their business, not this holder's. Rejecting null here would break callers that work now. Values that implement both orientations, such as a combined horizontal-or-vertical arrangement, pass `isInstance` for either selector, just as they pass the casts today. Any non-zero selector still means the second branch, so the helper tests `selector == 0` exactly as the `switch` does and adds no new rule for unknown selectors.

An example. Say selector 0, `m` is a valid vertical arrangement and `n` is an object that implements only `Alignment.Vertical`. Under the present lines the constructor succeeds. The first `invoke(composer, 0)` then throws ClassCastException at the cast to `Alignment.Horizontal`. Under the new lines the constructor throws IllegalArgumentException, saying selector 0 needs an alignment of type `androidx.compose.ui.Alignment$Horizontal` and naming the class actually passed. With selector 1 and both slots null, both versions build the object, and `invoke` forwards the nulls to `LazyDslKt.f` as before.

The other option the code suggests is to catch ClassCastException inside `invoke` and rethrow with context. I decline it because it still fails late, it adds a try block around a hot composable call, and it could swallow a ClassCastException raised deeper inside `LazyDslKt`. A check at construction costs two `isInstance` calls once per lambda and runs outside composition.

Some comments become stale and need fixing. The header says the constructor simply stores the slots. The field comment on `m` and `n` describes only the casts. The constructor javadoc claims a mismatch shows up only at invoke. I update all three to say the constructor checks non-null slot values against the selector. The comment in `invoke` about `obj` and `obj2` stays true, since the Composer and Integer arguments are still unchecked there and I leave them alone. I need no new import, because `Arrangement` and `Alignment` are already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. First, both matching combinations build and invoke as before. Second, a mismatched arrangement and, separately, a mismatched alignment throw IllegalArgumentException from the constructor for selector 0 and for a non-zero selector, with the role and expected type in the message. Third, null slots still construct for either selector. Fourth, a value implementing both orientations is accepted under both selectors.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of a lazy-list composable call and replays that call when invoked with a
- * Composer and an int. The constructor stores the selector b and two untyped slots, m and n.
+ * Composer and an int. The constructor stores the selector b and two untyped slots, m and n,
+ * after checking that any non-null slot value fits the orientation the selector picks.
  * invoke casts those slots to the arrangement and alignment types of one orientation and forwards
  * all fields to LazyDslKt.d when b is 0, or to LazyDslKt.f for any other value.
  */
@@ -23,7 +24,8 @@
     /**
      * These slots are untyped so one class can carry either orientation. Case 0 casts m and n to
      * Arrangement.Vertical and Alignment.Horizontal, and the other branch casts them to
-     * Arrangement.Horizontal and Alignment.Vertical.
+     * Arrangement.Horizontal and Alignment.Vertical. The constructor rejects non-null values
+     * that do not fit these types, so the casts in invoke cannot fail for them.
      */
     public final Object m;
     public final Object n;
@@ -51,10 +53,12 @@
     }
 
     /**
-     * i3 is the selector and comes last. A mismatch between it and the runtime types of obj and
-     * obj2 only shows up at invoke, as a ClassCastException.
+     * i3 is the selector and comes last. A non-null obj or obj2 whose runtime type does not fit
+     * the orientation i3 picks is rejected here with an IllegalArgumentException. Null values
+     * are passed through unchanged.
      */
     public a_2(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Object obj, Object obj2, FlingBehavior flingBehavior, boolean z2, OverscrollEffect overscrollEffect, Function1 function1, int i, int i2, int i3) {
+        checkSlots(i3, obj, obj2);
         this.b = i3;
         this.c = modifier;
         this.d = lazyListState;
@@ -69,4 +73,25 @@
         this.k = i;
         this.l = i2;
     }
+
+    // Uses the same rule as invoke: 0 is the vertical list, any other value the horizontal one
+    private static void checkSlots(final int selector, final Object arrangement, final Object alignment) {
+        final Class<?> arrangementType;
+        final Class<?> alignmentType;
+        if (selector == 0) {
+            arrangementType = Arrangement.Vertical.class;
+            alignmentType = Alignment.Horizontal.class;
+        } else {
+            arrangementType = Arrangement.Horizontal.class;
+            alignmentType = Alignment.Vertical.class;
+        }
+        checkSlot(selector, "arrangement", arrangementType, arrangement);
+        checkSlot(selector, "alignment", alignmentType, alignment);
+    }
+
+    private static void checkSlot(final int selector, final String role, final Class<?> expected, final Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
